Applying an update record to a list entry overwrites the entry's mode, value and label without saying whether any of them differed from what was already there. Code that wants to refresh or re-sort only after a real difference has to copy the entry beforehand and compare it itself, or do the work every time. After a record is applied, it should be able to tell whether that application altered the entry. This should hold for both ways of applying a record. What ends up in the entry, and which errors are raised, must stay as they are.

Both `handleUpdate` and `handleEvent` find the entry through `list.entries[-1972428487 * this.index]` and then assign `flags`, `count` and `name` unconditionally. The old contents are gone once the three assignments have run, and both methods return void. The only moment at which anyone can cheaply know whether the record made a difference is inside that copy, just before the first assignment, and at present nothing looks at that moment.

A record that repeats what the entry already holds is perfectly legal, so "applied" and "altered" are two separate facts. A caller that needs the second one today has to work out the entry's position from the multiplied `index`, save three fields, apply the record and compare afterwards. That pushes this class's number encoding into code that should not care about it. When it is applied, the record already has access to both sides of the comparison, its own fields and the entry's, so the answer belongs here.

I want the outcome to live on the record as a package-private boolean, `changed`, beside `index` and the other plain fields. Returning it from the apply methods would be the more obvious shape, but both carry `@Override`, so their signatures are fixed by `MessageHandler`, and a new return type would probably drag every other handler along. A field leaves existing callers alone, at the price that whoever reads it needs a reference typed as `ParamConfig`. `RecordSet` constructs these with `new ParamConfig(this)`, so that is probably where a reader would get hold of one, though I still have to check how it stores the handler.

The two apply methods contain the same four statements, and the comparison would have to be duplicated as well. That is a good reason to move the copy into one private method, `copyToEntry`, and have both call it. `handleEvent` keeps its call inside the try block, so a RuntimeException from the copy still goes through `ErrorWrapper.wrap` with the same text, while `handleUpdate` still lets it out raw. The difference between the two methods is exactly the one that exists today.

The comparison for `count` deserves some care, because what is stored is not the plain number but `-324236151 * this.value`. I compute that product once, compare it with `component.count`, and then store the same local. Comparing in the stored form is safe: the constant is odd, so multiplying by it in 32-bit arithmetic sends different ints to different ints. Two counts are therefore equal in stored form exactly when the underlying values are equal, and no decoding constant for `Component2` is needed here.

For the label I use `Objects.equals`. An entry may have no name yet, and `label` itself is null on a record that has never been read, so calling `equals` on either side could throw where today's plain assignment does not. Comparing references would be wrong in the other direction: a label freshly read from a buffer is most likely a new String, so an identical text would count as a difference nearly every time. The class needs one import from `java.util` for this.

Take a record with index 3, mode 1, value 7 and label "Alpha", applied to an entry that holds mode 1, the stored count for 5 and the name "Alpha". Under the present code the entry ends with the stored count for 7, and nothing reports that it moved from 5. Under the new code the entry ends up identical, and `changed` is true because the count differs. Applying the same record a second time writes the same three values again; today that looks just like the first time, whereas now `changed` becomes false.

Failures need a defined answer too. A fresh record has `index` set to 1193837303, which multiplied by -1972428487 comes out as -1, so applying before any read throws ArrayIndexOutOfBoundsException, and it must go on doing so. A null entry still gives a NullPointerException, only now from reading `flags` for the comparison instead of from writing it, and in either case before anything is stored. I clear `changed` before the lookup, so a copy that throws after an earlier successful one cannot leave a stale true behind.

The flag describes the most recent application, not the most recent read. I considered clearing it on every read as well, but that would touch each read method for a state that only matters once a record has been applied, and the next application overwrites it anyway. The field's comment says this outright, and the description at the top of the file gains a sentence about the new fact.

A test should apply one record through each of the two methods and check that the entry receives mode, stored count and label exactly as before. It should then vary one field at a time and expect true for each, apply an identical record carrying a distinct but equal String and expect false, and cover an entry whose name starts out null. The last case worth pinning is a successful change followed by an out-of-range index: the exception must still surface, wrapped only from `handleEvent`, and `changed` must be false afterwards.

@@ -3,9 +3,12 @@
  * is a discarded unsigned byte, then an unsigned short index and a signed mode byte. Next come an
  * unsigned short value and a discarded readLongA value. Last are a C-string label and a discarded
  * trailing byte. Applying copies mode, value and label into list.entries at that index, so a read
- * must precede it.
+ * must precede it. Applying also notes in changed whether the entry held anything different before
+ * the copy.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class ParamConfig extends MessageHandler {
 
@@ -14,16 +17,16 @@
    int value;
    String label;
    int index = 1193837303;
+   /**
+    * Whether the most recent apply altered the entry. False before the first apply and after one
+    * that failed; reading a new record does not reset it.
+    */
+   boolean changed;
    static int counter;
 
    @Override
    void handleUpdate(NamedList list) {
-      // No bounds check: an index past the end of entries throws ArrayIndexOutOfBoundsException,
-      // and a null entry throws NullPointerException.
-      Component2 component = list.entries[-1972428487 * this.index];
-      component.flags = this.mode;
-      component.count = -324236151 * this.value;
-      component.name = this.label;
+      this.copyToEntry(list);
    }
 
    @Override
@@ -45,10 +48,7 @@
    @Override
    void handleEvent(NamedList list, byte extra) {
       try {
-         Component2 component = list.entries[-1972428487 * this.index];
-         component.flags = this.mode;
-         component.count = -324236151 * this.value;
-         component.name = this.label;
+         this.copyToEntry(list);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("ang.d(").append(')').toString());
       }
@@ -63,6 +63,28 @@
       reader.readLongA(-1882453090);
       this.label = reader.readCString(2007858539);
       reader.readUnsignedByte(-706159792);
+   }
+
+   /**
+    * Copies mode, value and label into the entry at index, and sets changed to whether any of the
+    * three differed from what the entry held.
+    */
+   private void copyToEntry(NamedList list) {
+      // Cleared first, so that a copy that throws does not leave an earlier outcome behind.
+      this.changed = false;
+      // No bounds check: an index past the end of entries throws ArrayIndexOutOfBoundsException,
+      // and a null entry throws NullPointerException.
+      Component2 component = list.entries[-1972428487 * this.index];
+      // Compared in its stored, multiplied form: the factor is odd, so distinct values stay
+      // distinct.
+      int count = -324236151 * this.value;
+      boolean differs = component.flags != this.mode
+         || component.count != count
+         || !Objects.equals(component.name, this.label);
+      component.flags = this.mode;
+      component.count = count;
+      component.name = this.label;
+      this.changed = differs;
    }
 
    ParamConfig(RecordSet recordSet) {
